The scrim builder quietly accepts inputs that give a scrim nobody wanted, and it says nothing about it. A stop count below two is raised without a word. A gravity that names no left, right, top or bottom edge, such as a centred one, gives a gradient with no direction. A fully transparent base colour gives an invisible scrim. When a scrim looks wrong on screen, there is also no way to see which stop alphas and end points were used. Misuse should be reported as a warning, and the computed gradient should be available as opt-in debug output.

Today `makeCubicGradientScrimDrawable` does three things with its inputs. It raises `numStops` to two with `Math.max`. It fills `stopColors` with cubic alphas. It picks the gradient end points from the horizontal and vertical parts of `gravity`. All of this is silent. If either axis is centred or unset, the switch sets both ends of that axis to 0. The shader factory then scales those fractions to the drawable's size on every `resize`. If a scrim renders flat, faint or not at all, nothing in the log explains why. Someone debugging has to step through the method or redo the arithmetic by hand.

Some inputs are worth flagging as misuse because they almost certainly are mistakes. A `numStops` below two is one: the method copes, but the caller asked for something it cannot have. A gravity with no edge on either axis is another. With `Gravity.CENTER` (0x11), both switches take their default branch, so x0, x1, y0 and y1 are all 0. The `LinearGradient` is then built with the same start and end point whatever the size. That gives a zero-length gradient with no fade at all, and what it draws is up to the platform. The third case is a base colour whose alpha is 0. Every stop then gets alpha 0 and the scrim is invisible. Each of these earns one `Log.w`, and the message names the offending value. I print the colour and gravity in hex because that is how callers write them, for example `0xaa000000`.

For the normal case I want the computed gradient to be inspectable without being noisy. The callers in this program create scrims inside adapters and view holders, so the method can run for every bound row. That rules out unconditional debug logging. I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`. The summary is the colour, the stop count, the stop alphas read back with `Color.alpha` from `stopColors`, and the two end points. I use the same guard for a line in `resize` that reports the width, height and scaled end points. When the tag is not enabled, the extra cost is the `isLoggable` checks and the three warning conditions (plus a `Log.w` on misuse), and the `StringBuilder` loop runs only when the tag is enabled.

I considered checking sizes of zero in `resize` and warning there. A view that has not been laid out yet can be resized to 0 legitimately, so a warning would mostly be noise. The guarded debug line already shows those sizes when someone asks for them. I also keep the clamp exactly as it is, `Math.max(numStops, 2)`. The warning only fires under the same condition, `numStops < 2`, so the stops that get built do not change.

The tag is a private constant named after the class, and `android.util.Log` becomes a new import. No signature changes. Every return value and shader stays the same, because the new code only reads `numStops`, `alpha`, `baseColor`, `gravity`, the final end-point fields and `stopColors` after they are set. Every caller's scrim stays identical. The comment on the clamp needs one more sentence to say that a smaller count is now reported.

Take `0xaa000000`, 8 stops and `Gravity.BOTTOM`, the most common call. Alpha is 170 and x steps by 1/7. The cubes times 170 truncate to about 0, 0, 3, 13, 31, 61, 107 and 170. The end points are (0.0, 0.0) to (0.0, 1.0). Today none of this is logged. With debug enabled for the tag, one summary line shows those eight alphas and those points. Each resize adds a line such as "resized to 1080x600, gradient from (0.0, 0.0) to (0.0, 600.0)". No warnings fire, because the vertical axis has a direction and alpha is not 0.

Take the same colour with 1 stop and `Gravity.CENTER`. Today the method quietly makes two stops, alpha 0 and 170, and a gradient whose points coincide. It now logs two warnings. The first says that numStops 1 is below the minimum of 2. The second says that gravity 0x11 names no edge. The drawable itself is the same one as before.

A test would call the method with `Gravity.BOTTOM` and check that the drawable and its shader are unchanged. It would call it with stops of 0 or 1, with `Gravity.CENTER` or `Gravity.NO_GRAVITY`, and with a transparent colour, and check each time that exactly the matching warning is emitted. Robolectric's log capture could do this. It should also check that nothing is logged at debug level unless the tag is enabled.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.Gravity;
 
 public class ScrimUtil {
+
+  private static final String TAG = "ScrimUtil";
 
   private ScrimUtil() {
 
@@ -23,7 +26,12 @@
 
   public static Drawable makeCubicGradientScrimDrawable(final int baseColor, int numStops,
                                                         int gravity) {
-    // At least two stops are needed, so the divisor numStops - 1 below is never zero.
+    // At least two stops are needed, so the divisor numStops - 1 below is never zero. A smaller
+    // count is raised to two and reported, since it usually means a caller passed a wrong value.
+    if (numStops < 2) {
+      Log.w(TAG, "makeCubicGradientScrimDrawable: numStops " + numStops
+          + " is below the minimum of 2, using 2 instead");
+    }
     numStops = Math.max(numStops, 2);
 
     final PaintDrawable paintDrawable = new PaintDrawable();
@@ -81,9 +89,35 @@
         break;
     }
 
+    if (x0 == x1 && y0 == y1) {
+      Log.w(TAG, "makeCubicGradientScrimDrawable: gravity 0x" + Integer.toHexString(gravity)
+          + " names no left, right, top or bottom edge, so the scrim has no direction");
+    }
+    if (alpha == 0) {
+      Log.w(TAG, "makeCubicGradientScrimDrawable: base colour 0x"
+          + Integer.toHexString(baseColor) + " is fully transparent, so the scrim is invisible");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final StringBuilder alphas = new StringBuilder();
+      for (int i = 0; i < numStops; i++) {
+        if (i > 0) {
+          alphas.append(", ");
+        }
+        alphas.append(Color.alpha(stopColors[i]));
+      }
+      Log.d(TAG, "makeCubicGradientScrimDrawable: colour 0x" + Integer.toHexString(baseColor)
+          + ", " + numStops + " stops with alphas [" + alphas + "], gradient from (" + x0 + ", "
+          + y0 + ") to (" + x1 + ", " + y1 + ")");
+    }
+
     paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
       @Override
       public Shader resize(final int width, final int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "makeCubicGradientScrimDrawable: resized to " + width + "x" + height
+              + ", gradient from (" + (width * x0) + ", " + (height * y0) + ") to ("
+              + (width * x1) + ", " + (height * y1) + ")");
+        }
         return new LinearGradient(width * x0, height * y0, width * x1,
             height * y1, stopColors, null, Shader.TileMode.CLAMP);
       }
